Tapping a tile in the similar-ads strip jumps to the details screen with the default window animation, so the new screen does not visibly come from the tile that was tapped. A quick double tap also starts two copies of the same details screen, which the user then has to back out of twice. A tile that is still on screen while it is being removed can also open an ad that is no longer in the list. The details screen should grow out of the tapped tile, a burst of taps should open only one screen, and a row on its way out should do nothing when tapped.

Right now the adapter attaches a fresh anonymous `View.OnClickListener` to `holder.itemView` every time a row is bound. The listener closes over the `final MainModel model` taken from `adsArrayList.get(position)` at bind time. When it fires, it builds an intent for `ChaleetsDeatailsActivity` with the `id` and `myAdvertising` extras and calls `context.startActivity(intent)` with no options bundle. The header comment says so directly: the screen opens with the default animation.

That leaves three separate gaps, and all of them come from how the tap is turned into a launch. First, nothing ties the transition to the tile. Second, nothing stops a second tap that lands before the first screen has covered the strip, so two identical details screens get stacked. Third, the model is fixed when the row is bound. If the list changes and a row is animated out, its old listener still holds the old model. Tapping it during the exit animation opens an ad that has already left the list.

I want one place that owns the launch. So I move the click handling into `onCreateViewHolder` and send it to a private `openDetails(MainModel, View)` method. The listener is created once per holder, not on every bind. At tap time it asks `holder.getAdapterPosition()` which entry the row stands for. If the answer is `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet, and the tap is ignored. Otherwise it reads `adsArrayList.get(position)` at that moment. Because the model is no longer captured in `onBindViewHolder`, the local there no longer needs to be `final`, and its comment has to change so it does not claim a click listener depends on it.

For the animation I use `ActivityOptionsCompat.makeScaleUpAnimation(tile, 0, 0, tile.getWidth(), tile.getHeight())`. It scales the new window up from the tile's own bounds. A shared-element transition is the other option the code suggests, since every tile is an `ImageView` showing the ad's main image. But that would need the details screen to declare a matching transition name and to postpone its enter transition until its own image loads. That work belongs in the other class and cannot be done from here. Scale-up needs nothing from the destination, so it is the right scope for this adapter.

The adapter only knows its `context` as a `Context`. The activity creates the adapter with `ChaleetsDeatailsActivity.this`, so in practice it is an `Activity`. I still check `context instanceof Activity` before calling `ActivityCompat.startActivity((Activity) context, intent, options.toBundle())`. If some other caller passes an application or wrapped context, the code falls back to the plain `context.startActivity(intent)` it uses today, so that caller gets the same launch it gets today, with the old animation. Using the support `ActivityCompat` keeps this safe on older platform levels: it drops the bundle where the platform cannot honour it. It also comes from the same support library family the adapter already uses for `RecyclerView`, which probably pulls in the v4 classes anyway. The extras stay exactly as they are, `"id"` with `model.Id` and `"myAdvertising"` with `"simailer"`, so the details screen reads the same values.

For the double tap I keep a `lastOpenTime` field and compare it with `SystemClock.elapsedRealtime()` against a `CLICK_GUARD_MS` of 800. I use elapsed realtime rather than wall-clock time so that a clock change cannot lock out taps or let duplicates through. The guard is per adapter and covers every tile, not only the tile that was just tapped. That is deliberate: tapping two different tiles within a fraction of a second also stacks two screens, and the first tap is the one the user saw take effect. The field lives in the adapter instance. When the details screen rebuilds the strip with a new adapter, the guard starts from zero, which is fine because a new screen means the earlier launch has already happened.

Here are some concrete cases. A tile laid out at 300 by 200 pixels, tapped once, today opens the details screen with the system default transition. With the new code the window grows from the rectangle (0, 0, 300, 200) relative to that tile. A double tap at elapsed times 1000 and 1150 today produces two `startActivity` calls and two stacked screens. With the new code the first tap sets `lastOpenTime` to 1000. The second tap sees 1150 minus 1000, which is 150 and below 800, so it returns early. A later tap at 2000 gives 1000, which is not below 800, so it opens normally.

Edge cases. A tile tapped before its first layout would have width and height of zero. Scaling up from an empty rectangle is harmless and simply looks like a grow from a point. The `NO_POSITION` check protects against reading the list with a stale or invalid index. Because the position is now read when the tap happens, an index that was valid at bind time can no longer point past the end of a list that has since shrunk and been notified.

Other parts of the file have to follow. The header comment describing the default animation becomes false and must now describe the scale-up and the guard. The bind comment about `final` goes. New imports are needed for `Activity`, `SystemClock`, `ActivityCompat` and `ActivityOptionsCompat`. The constructor, the `getItemCount` result and the Glide loading stay as they are. The one call site, `new SimilerAdsAdapter(ChaleetsDeatailsActivity.this, similerList)`, keeps compiling and behaving the same apart from the launch.

A test should do the following. Bind a row, perform two clicks on its item view within the guard window, and assert that only one started intent is recorded. Then advance the clock past 800 milliseconds, click again, and assert that a second intent is recorded. Check that the recorded intent carries the `id` of the entry at the clicked position and `"simailer"` for `myAdvertising`. Clicking a holder whose adapter position is `NO_POSITION` should start nothing.

@@ -1,12 +1,17 @@
 /*
  * Shows similar advertisements as image tiles, each loaded with Glide from its MainModel's imgMain
  * URL. Tapping a tile opens the details screen for that model's id, with the myAdvertising extra
- * set to "simailer". No options bundle is passed, so the screen opens with the default animation.
+ * set to "simailer". The screen scales up out of the tapped tile, and taps that follow an opened
+ * screen too quickly are ignored so one burst of taps opens only one details screen.
  */
 package com.alnodor.alnodor.Adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,11 @@
     Context context;
     List<MainModel> adsArrayList;
     
+    // Minimum time between two opened details screens, in milliseconds.
+    private static final long CLICK_GUARD_MS = 800;
+    // Elapsed realtime of the last opened details screen.
+    private long lastOpenTime = 0;
+    
     
     /**
      * Keeps the list by reference. Its size sets the row count.
@@ -38,13 +48,26 @@
     public GalleryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates simailer_details_item without attaching it, because RecyclerView attaches rows
         // itself.
-        return new GalleryHolder(LayoutInflater.from(context).inflate(R.layout.simailer_details_item, parent, false));
+        final GalleryHolder holder = new GalleryHolder(LayoutInflater.from(context).inflate(R.layout.simailer_details_item, parent, false));
+        
+        // One listener per holder. It looks up the row's current entry at tap time, so a row
+        // that is being removed (NO_POSITION) opens nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openDetails(adsArrayList.get(position), v);
+            }
+        });
+        return holder;
     }
     
     @Override
     public void onBindViewHolder(GalleryHolder holder, int position) {
-        // Declared final so the click listener uses the entry bound to this row.
-        final MainModel model = adsArrayList.get(position);
+        MainModel model = adsArrayList.get(position);
         // Glide crops the image to fill the view. It shows the Icons color while loading and again
         // if loading fails, so a bad URL leaves a plain colored tile.
         Glide.with(context)
@@ -54,22 +77,38 @@
                 .error(R.color.Icons)
                 .into(holder.imgSimialerDetails);
         
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap starts a new details screen, passing only the id and the tag.
-                Intent intent = new Intent(context, ChaleetsDeatailsActivity.class);
-                intent.putExtra("id",model.Id);
-                intent.putExtra("myAdvertising", "simailer");
-                context.startActivity(intent);
-            }
-        });
         
     }
     
     @Override
     public int getItemCount() {
         return adsArrayList.size();
+    }
+    
+    /**
+     * Opens the details screen for the given model, passing only the id and the tag. The screen
+     * scales up from the bounds of the tapped tile. A tap within CLICK_GUARD_MS of the last
+     * opened screen is ignored, so a double tap does not stack two details screens.
+     */
+    private void openDetails(MainModel model, View tile) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < CLICK_GUARD_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        
+        Intent intent = new Intent(context, ChaleetsDeatailsActivity.class);
+        intent.putExtra("id",model.Id);
+        intent.putExtra("myAdvertising", "simailer");
+        
+        if (context instanceof Activity) {
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(
+                    tile, 0, 0, tile.getWidth(), tile.getHeight());
+            ActivityCompat.startActivity((Activity) context, intent, options.toBundle());
+        } else {
+            // Without an activity there is no window to animate from; open it plainly.
+            context.startActivity(intent);
+        }
     }
     
     /**
